When a page region gathers the placements of its children, one table with nothing placed in it throws away everything, including entries the caller had already collected. A page with good content and one empty table therefore yields nothing. Callers should be able to choose, per region, through setSkipEmptyTables and isSkipEmptyTables, that only the empty tables are left out and the rest is kept. They should then be able to ask getSkippedTables which tables the last collection left out. The choice is off by default, today's outcome stays the default, and the choice is not saved with the document.

The loop creates a Placement for each child, finds its node, reads the key and adds the item to target. The exception is a child whose key is "table1" and whose placement list has size zero: there the code calls target.clear() and returns. That is deliberate, and the comment says why: the target should never end up partly filled. The cost is that a single empty table decides the outcome for every other child, and for whatever the caller had put in target before the call.

That all-or-nothing rule suits a caller who treats an empty table as a reason to reject the page. It does not suit one who wants to use what is there, because after clear() nothing is left to recover and nothing tells which table was the cause. The region itself is the only place that sees both the key and the empty list at the right moment, so the choice belongs here and not in code that runs afterwards.

I make it a boolean on the region, false from the start. Dropping the clearing outright would be shorter, but callers may rely on an empty target as their signal, and they would silently begin to receive incomplete pages. Removing only the entries from this call and keeping the caller's earlier ones would be another halfway rule, and it would still lose the good siblings. With the flag off, the same two statements run under the same two conditions, so target ends up as it does today.

Take a target that already holds one entry and a region with three children: one with key "block", one "table1" with an empty list, and one "table1" with two placements in its list. Under the present lines the first child brings target to two entries, the second clears it to zero, and the method returns without reaching the third. With the flag set, the first child still brings it to two, the second is passed over, and the third brings it to three, in child order. With the flag unset the result is still zero.

Once tables can be passed over, the result may be incomplete, and a caller needs a way to notice that. So the region remembers the children it passed over and hands them out on request. I record the child and not the Placement, since an empty Placement says little while the child is what someone would want to inspect or fill. In the example the list holds exactly one element, the second child.

The record has to describe the last run only, so it is emptied before the loop starts. Otherwise a second collection on the same region would report the same table twice, or report one that has been filled since. Because that internal list is reused, the getter returns a new ArrayList; a caller who keeps an answer does not see it change under a later run. When the flag is off nothing is ever recorded, so the answer is an empty list even if the target was cleared, and the comment on the getter should say so.

Some edges stay as they are. The test is still for "table1" alone, so a child with any other key and an empty list is added with or without the flag. If every child is an empty "table1", the flag leaves the caller's earlier entries alone and adds none. I keep the flag out of the saved lines, because writing another tag would alter the stored form for a choice that belongs to the caller at run time. A region that is loaded again therefore starts with the flag off. The template engine creates a PageRegion and sets its main object, and that keeps working without knowing about the flag.

A test should pin down the three-child case both ways: zero entries with the flag off, three in order with it on and the second child reported. It should also fill the empty table and collect again, expecting no skipped tables, and check that a list fetched before that second run still has its one element.

@@ -16,6 +16,10 @@
 {
 	private PageTableRegion mainObject = null;
 	private String mainObjectId = null;
+	// Run-time choice for collectBounds; it is not written with the saved lines.
+	private boolean skipEmptyTables = false;
+	// The children that the last collectBounds call left out because of skipEmptyTables.
+	private ArrayList skippedTables = new ArrayList();
 
 	public PageRegion(DocumentNode owner2, String type2)
 	{
@@ -33,22 +37,50 @@
 		DocumentNode dNode = null;
 		String id = null;
 
+		// Only the current run counts, so forget what an earlier one left out.
+		skippedTables.clear();
+
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			item = this.getChild(i).createCell(format);
 			dNode = item.findByFullId();
 			id = dNode.getKey();
-			// A "table1" child whose placement list is empty clears the whole target, including
-			// anything the caller put there before, and stops the loop, so the target never ends
-			// up partly filled.
+			// A "table1" child whose placement list is empty is left out on its own if
+			// skipEmptyTables is set. Otherwise it clears the whole target, including anything
+			// the caller put there before, and stops the loop, so the target never ends up
+			// partly filled.
 			if (id.equals("table1"))
 				if (item.list.size() == 0)
 				{
+					if (skipEmptyTables)
+					{
+						skippedTables.add(this.getChild(i));
+						continue;
+					}
 					target.clear();
 					return;
 				}
 			target.add(item);
 		}
+	}
+
+	public void setSkipEmptyTables(boolean skipEmptyTables)
+	{
+		// false: one empty table empties the target of collectBounds.
+		// true: only the empty tables are missing from it.
+		this.skipEmptyTables = skipEmptyTables;
+	}
+
+	public boolean isSkipEmptyTables()
+	{
+		return skipEmptyTables;
+	}
+
+	public ArrayList getSkippedTables()
+	{
+		// A new list, because the next collectBounds call empties the internal one. It has no
+		// elements if skipEmptyTables was off, even when the target was cleared.
+		return new ArrayList(skippedTables);
 	}
 
 	public void setMainObject(PageTableRegion mainObject)
